There is no way to choose which of a client's addresses is the main one. The finders for the main address already handle several rows flagged `principal = 1` by returning whichever is read last. That makes the answer depend on row order, and nothing in this data access keeps the flag on a single row. We want one call that marks a given address as the client's main address and clears the flag on the client's other addresses. It should work with either the client's numeric id or its guid. It should change nothing when the address belongs to a different client.

Today the class only reads the `principal` flag and never writes it. Both overloads of `findMainAddressForClient` select every row with `principal = 1` for the client and build each row in turn, overwriting the previous result. The comment there says so directly: with several main addresses the last row read wins, and with none the result is null. Nothing in this file stops two rows from carrying the flag. Whoever wants to switch a client's main address must write raw SQL elsewhere, or load and save each entity and hope the flags end up consistent. The flag belongs to this table, so the operation that keeps it coherent belongs here too.

I want a single operation that takes a client and a domicilio id. It sets `principal` to 1 on that domicilio and to 0 on every other address of the same client. Other clients' rows must stay untouched. The class already offers its lookups in two key forms, numeric `clienteId` and `clienteGuid`, so the new operation needs both forms as well. A caller that only holds the guid should not have to resolve the id first.

A two-step approach comes to mind first: clear all flags for the client, then set the chosen one. That takes two `execSQL` calls. A failure between them would leave the client with no main address. Wrapping them in a transaction works, but the file does not manage transactions anywhere. Instead I can express the whole thing as one UPDATE: `SET principal = CASE WHEN domicilioId = X THEN 1 ELSE 0 END` restricted to the client's rows. A single statement is atomic in SQLite. It also follows the style of `updateEntityId`, which builds one UPDATE string and runs it through `database.execSQL` with the usual logging, `DataException` wrapping and `releaseResourcesOnFinally()` in the finally block.

The second concern is an id that does not belong to the client. With only the CASE, passing a foreign domicilio id would set every row of the client to 0 and silently remove the main address. I add an ownership condition to the WHERE: `EXISTS (SELECT 1 FROM Domicilio WHERE domicilioId = X AND <client condition>)`. If the chosen row does not belong to the client, the EXISTS is false for every row and the statement changes nothing. Inside the subquery the unqualified columns resolve to the inner table, which is the same table, so the client condition can be reused word for word.

Because the statement is identical apart from the client condition, I put the SQL building in one private helper. It takes the condition text and the domicilio id. For the numeric form the condition is `clienteId = ` plus the id as text. That matches how `findMainAddressForClient(int)` and `deleteAllForClient` already put the client id into SQL unquoted. For the guid form the condition is `clienteGuid = ?`, matching the existing guid finders that bind the guid as a parameter. The condition appears twice in the statement, so the guid has to be bound twice. I use `execSQL(String, Object[])` from the same Android database API whose `execSQL(String)` the file already calls, and pass the guid in both positions.

Here is an example. Client 12 has domicilios 40 and 41, both with `principal = 1`. Today `findMainAddressForClient(12)` returns whichever of the two the cursor yields last. Calling the new operation with 12 and 40 produces an UPDATE whose CASE tests domicilioId = 40 and whose WHERE is `clienteId = 12 AND EXISTS (... domicilioId = 40 AND clienteId = 12)`. Row 40 ends with 1, row 41 with 0, and the finder afterwards returns domicilio 40 regardless of row order. Calling it instead with 12 and 77, where 77 belongs to client 13, makes the EXISTS false. Rows 40 and 41 keep whatever flags they had, and client 13's row 77 is not in the WHERE at all.

For the guid form with a null guid, `String.valueOf` turns it into the text "null", exactly as the existing guid finders do. No real client has that guid, so the statement matches no rows and changes nothing. I keep that behaviour rather than throwing, so the guid methods stay consistent with each other. A null guid in the finders yields an empty result or null, not an exception.

I do not filter on `esUtilizable`. Neither main-address finder filters on it, so a main address that is not usable is already possible and readable. Refusing to flag such a row here would make the setter stricter than the reader for no stated reason. A caller that marks a non-usable address as main will still get it back from `findMainAddressForClient`, although `findDomiciliosByClientId` hides it. That asymmetry already exists today and is not mine to change in this task.

Negative ids need no special handling. New addresses get ids from `getNewIdForCreation`, and the manager subtracts one from its result, so ids start at -1 or below. The helper concatenates the int directly, giving `domicilioId = -2`, which SQLite parses as a negative literal. It behaves like `updateEntityId`, which concatenates `entity.getDomicilioId()` the same way.

No existing caller changes. The manager still constructs the class the same two ways and calls `deleteAllForClient` and `getNewIdForCreation` with the same results. The finders keep their SQL, and only the comment in `findMainAddressForClient(int)` and the class header grow. The comment in `findMainAddressForClient(int)` stays true, because several flagged rows can still exist when the new operation is never used. I extend it to point out that the new operation keeps a single flagged row. The header comment lists what the class does, so it gains a sentence about making an address the client's only main address.

The lazy open follows the file's pattern: open when `database` is null, then run the statement. The new methods use the parameterless `releaseResourcesOnFinally()` because there is no cursor, just as `updateEntityId` does. Exceptions are logged through `ExceptionLogger` and rethrown as `DataException`, so callers handle failures the same way as every other write here.

A test should create two clients with a few addresses each, with several flagged as main for one client. It should then check four things. After the call with the numeric id, exactly the chosen row has `principal = 1` for that client, and the other client's flags are unchanged. A foreign domicilio id leaves all flags as they were. The guid form behaves the same as the numeric form. A null guid changes nothing. Finally, `findMainAddressForClient` by id and by guid should both return the chosen address after the call.

@@ -4,7 +4,8 @@
  * method opens the database when the inherited database field is still null, runs raw SQL, builds
  * one entity per row and wraps any failure in a logged DataException. Lookups come in filtered
  * forms (esUtilizable = 1, or principal = 1 for the main address) and unfiltered forms, keyed by
- * numeric id or by guid. Id helpers return a non-positive starting id and re-key a row.
+ * numeric id or by guid. Id helpers return a non-positive starting id and re-key a row. A chosen
+ * address can also be made the client's only main address, by clienteId or by clienteGuid.
  */
 package com.obrerix.data.access.impl;
 
@@ -109,6 +110,7 @@
 			if (cursor != null) {
 				// Each matching row is built in turn and overwrites the previous one, so with
 				// several main addresses the last row read wins; with none the result is null.
+				// setMainAddressForClient leaves a single row flagged for the client.
 				while (cursor.moveToNext()) {
 					domicilio = builder.build(cursor);
 				}
@@ -122,6 +124,27 @@
 			releaseResourcesOnFinally(cursor);
 		}
 		return domicilio;
+
+	}
+
+	public void setMainAddressForClient(int clienteId, int domicilioId) throws DataException {
+
+		if (database == null) {
+			this.openDB();
+		}
+		// One statement flags the chosen row and clears principal on the client's other rows, e.g.
+		// clienteId 12 and domicilioId 40 leave only domicilio 40 with principal = 1. Nothing
+		// changes when domicilio 40 does not belong to client 12.
+		String sql = buildSetMainAddressSql("clienteId = " + String.valueOf(clienteId), domicilioId);
+
+		try {
+			database.execSQL(sql);
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			this.releaseResourcesOnFinally();
+		}
 
 	}
 
@@ -154,6 +177,27 @@
 			releaseResourcesOnFinally(cursor);
 		}
 		return domicilio;
+
+	}
+
+	public void setMainAddressForClient(String clienteGuid, int domicilioId) throws DataException {
+
+		if (database == null) {
+			this.openDB();
+		}
+		String sql = buildSetMainAddressSql("clienteGuid = ?", domicilioId);
+
+		try {
+			// The guid is bound twice, once for the rows to update and once for the ownership
+			// check; a null guid becomes the text "null" and matches no row.
+			String guid = String.valueOf(clienteGuid);
+			database.execSQL(sql, new Object[] { guid, guid });
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			this.releaseResourcesOnFinally();
+		}
 
 	}
 
@@ -315,6 +359,14 @@
 
 	}
 
+	private String buildSetMainAddressSql(String clientCondition, int domicilioId) {
+		// The EXISTS check makes sure the chosen domicilio belongs to the same client before any
+		// principal flag is touched; otherwise the statement updates no row.
+		return "UPDATE " + TABLE_NAME + " SET principal = CASE WHEN domicilioId = " + domicilioId
+				+ " THEN 1 ELSE 0 END WHERE " + clientCondition + " AND EXISTS (SELECT 1 FROM "
+				+ TABLE_NAME + " WHERE domicilioId = " + domicilioId + " AND " + clientCondition + ")";
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
